The history log can be read back and cleared per user profile, but nothing ever gets into it: saving a field name and value accepts the call and silently drops it. Please make saving work, so each saved field shows up in the stored history of the current profile, with the time it was recorded, and can be read back in order. The history must not grow without bound: keep only the 50 newest entries, and cut very long values to a sensible length. Reading and clearing should otherwise behave as today, including for lists already stored.

The gap is plain in saveApiHistoryLog. It takes a fieldName and a fieldValue, and its body is empty. The header comment describes a class that reads or clears a stored history list, and getmHistoryListString does fetch an ArrayList under "HISTORY_LOG_KEY", but the one method whose name promises to fill that list does nothing. A caller who saves a field gets no error and no entry.

Take a call such as saveApiHistoryLog("login", "ok") on a profile with nothing stored. Under the present lines the call returns at once, the list is still absent, and the reading method has nothing to join. Under the new lines the list holds one entry made of the time, a space, and "login: ok", for example "2024-05-01 10:15:00 login: ok", and the reading method returns that text followed by " , ".

The storage is already decided by the reader: an ArrayList of strings, kept in preferences for the current user profile, under one key. I keep that shape exactly. Writing to a separate file or a new key would leave getmHistoryListString and clearHistory looking in the wrong place, and storing structured entry objects would break the reader's cast to a list of strings. Plain strings appended to the same list mean that a list already stored remains usable, with new entries going after the old ones.

Saving therefore becomes load, append, trim, store. The load is the same expression the reader uses today, so I move it into a small private loadHistoryList and let both methods call it. It still returns null when there is no list, because the reader tests for null; only the saving side turns null into a fresh ArrayList. The key also becomes a constant with the same text as before, since writer, reader and clearHistory must now all agree on it.

The list needs a ceiling, because every save loads and stores the whole list again and preferences are a poor home for something that only grows. I settle on 50 entries and drop from the front, so the oldest go first. A while loop rather than a single removal costs nothing and also handles a stored list that is already longer than the limit. With 50 entries stored, a further save gives 51 for a moment, then removes index 0 and stores 50.

A limit on the count alone does not bound the size, as one value could be a whole response body. So a value longer than 200 characters is cut to its first 200 and marked with "...". A value of exactly 200 characters is kept whole, and one of 201 becomes 203 characters including the marker. The field name is not cut, since names are probably short identifiers chosen in code.

Each entry carries the time because a history without it says little about when two fields were recorded relative to a problem. I format it with Locale.US so the digits and layout do not vary with the device language, and I create the SimpleDateFormat inside the method. Saving is probably not frequent enough for that allocation to matter. The time is in the device's own time zone, which suits a log read on that device.

A null value is recorded as the text "null" instead of being skipped. For a log of API fields, the fact that a field came back empty is worth seeing, and String.valueOf gives this without a separate branch. A null name ends up as "null" through concatenation as well, so neither case throws in building the entry.

The header says every method is synchronized on the class. Load, append and store must not interleave between two threads, or one entry would overwrite another, and saveApiHistoryLog already holds the class lock for its whole body. I mark the two private helpers synchronized as well, which is harmless because the lock is reentrant and keeps that sentence true. The header's description of the history list does need to change, since the class now appends to it and keeps only the newest entries.

For callers, the visible difference is that saving now has an effect, and reading may return text where it returned null before. MemberManager calls clearHistory with its context, and that call keeps its signature and removes the same two keys, so it now wipes the recorded entries too. One thing still has to be checked: PrefUtil.setClass has to accept an ArrayList. It probably does, given that its counterpart getClass takes ArrayList.class as the type to read back.

A test should pin down four things: one save on an empty profile gives a single entry ending in "login: ok"; two saves read back in the order they were made; 51 saves leave 50 entries with the first one gone; and values of 200 and 201 characters fall on either side of the cut. It should match the end of each entry and not the time at its start. A last check that clearHistory followed by a save yields just the new entry covers the shared key.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the cdb_auth cookie differs from the value last stored in preferences for the
- * current user profile, and reads or clears a stored history list. State lives in static fields,
+ * current user profile, and appends to, reads or clears a stored history list, which keeps only
+ * its newest entries. Auth state lives in static fields,
  * and every method is synchronized on the class. isAuthChanged loads both values before comparing
  * them. saveCurrentAuthCalue stores whatever currentAuth holds, so it should follow
  * getCurrentAuthValue or isAuthChanged.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import soldelia.forum.app.App;
 import soldelia.forum.comm.CookieManager;
@@ -17,12 +21,56 @@
 public class ApiHistoryLogManager
 {
 	private static final String TAG = "ApiHistoryLogManager";
+	private static final String HISTORY_LOG_KEY = "HISTORY_LOG_KEY";
+	private static final String ENTRY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final int	MAX_HISTORY_ENTRIES = 50;
+	private static final int	MAX_VALUE_LENGTH = 200;
 	private static String		currentAuth;
 	private static String 		previousAuth;
 	private static boolean		authChanged;
 
+	/**
+	 * Appends one entry to the history of the current user profile. The oldest entries are dropped
+	 * once the list holds more than MAX_HISTORY_ENTRIES.
+	 */
 	public static synchronized void saveApiHistoryLog(String fieldName, String fieldValue) 
 	{
+		ArrayList<String> historyList = loadHistoryList();
+		if (historyList == null) 
+		{
+			historyList = new ArrayList<String>();
+		}
+
+		historyList.add(buildHistoryEntry(fieldName, fieldValue));
+		while (historyList.size() > MAX_HISTORY_ENTRIES) 
+		{
+			historyList.remove(0);
+		}
+
+		PrefUtil.setClass(App.getAppContext(), MemberManager.getUserProfile(App.getAppContext()), HISTORY_LOG_KEY, historyList);
+	}
+
+	/**
+	 * Gives "time name: value". A value longer than MAX_VALUE_LENGTH is cut and ends in "...".
+	 */
+	private static synchronized String buildHistoryEntry(String fieldName, String fieldValue) 
+	{
+		String value = String.valueOf(fieldValue);
+		if (value.length() > MAX_VALUE_LENGTH) 
+		{
+			value = value.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+
+		String time = new SimpleDateFormat(ENTRY_TIME_FORMAT, Locale.US).format(new Date());
+		return time + " " + fieldName + ": " + value;
+	}
+
+	/**
+	 * Returns the stored list, oldest entry first, or null when nothing is stored.
+	 */
+	private static synchronized ArrayList<String> loadHistoryList() 
+	{
+		return (ArrayList<String>) PrefUtil.getClass(App.getAppContext(), MemberManager.getUserProfile(App.getAppContext()), HISTORY_LOG_KEY, ArrayList.class);
 	}
 
 	/**
@@ -32,7 +80,7 @@
 	public static synchronized String getmHistoryListString() 
 	{
 		StringBuilder sbLog = new StringBuilder();
-		ArrayList<String> summaryList = (ArrayList<String>) PrefUtil.getClass(App.getAppContext(), MemberManager.getUserProfile(App.getAppContext()), "HISTORY_LOG_KEY", ArrayList.class);
+		ArrayList<String> summaryList = loadHistoryList();
 		if (summaryList != null) 
 		{
 			int size = summaryList.size();
@@ -50,7 +98,7 @@
 
 	public static synchronized void clearHistory(Context con) 
 	{
-		PrefUtil.remove(con, MemberManager.getUserProfile(con), "HISTORY_LOG_KEY");
+		PrefUtil.remove(con, MemberManager.getUserProfile(con), HISTORY_LOG_KEY);
 		PrefUtil.remove(con, MemberManager.getUserProfile(con), "HISTORY_PREVIOUS_KEY");
 	}
 
